The three double-tap animations (the deprecated scale-driven zoom, the zoom-out back to the fitted size, and the zoom-in that scrolls toward the tapped point) each end their frame with the same hand-written block. That block decides whether to post the next frame and which zoom listener callback to fire. Because the copies can drift apart, a change to how frames are scheduled or reported has to be made three times. The end-of-frame step should live in one place, and every animation should keep exactly the callbacks, order and relayout it has today.

Every double-tap animation Runnable in this view works out currentMs as the elapsed time capped at durationMs and updates mSuppMatrix. It then runs the same tail. If currentMs is below durationMs, it posts itself again and calls onDoubleTapZooming on the listener when one is set. Otherwise it calls onDoubleTapZoomFinish. The tail appears in the deprecated doubleTapZoom(float, float, float, float), in zoomOutByTime and in zoomAnimationByTime. The only difference is that zoomOutByTime calls requestLayout() in the finishing branch before it notifies the listener. The deprecated version also passes float atX and atY where the others pass int atx and aty, but the listener takes floats in every case, so the int values are widened anyway.

This is the contract that OnZoomFinishListener documents: onDoubleTapZooming on every unfinished frame and onDoubleTapZoomFinish on the last one. When that contract lives in three copies, it can easily be changed in one animation and missed in another. Each copy is about a dozen lines, and in the deprecated method it makes up most of the run method.

I plan one private helper that takes the frame Runnable, currentMs, durationMs, the focus point, and a flag that says whether to request layout on the final frame. It keeps the same comparison, currentMs < durationMs. In that branch it calls post(frame) and then onDoubleTapZooming. In the other branch it calls requestLayout() if asked and then onDoubleTapZoomFinish. Each anonymous Runnable then finishes with a single call that passes this, which inside the anonymous class is the Runnable. Before, post(this) inside the Runnable already resolved to View.post on the outer view, so post(frame) in the helper does exactly the same thing.

I considered letting zoomOutByTime do its own requestLayout() before the helper call, guarded by currentMs >= durationMs. That check is not quite the negation of currentMs < durationMs. If durationMs were NaN, Math.min would make currentMs NaN too. The present code then reaches the else branch and relays out, but the >= check would skip the relayout. A flag passed to the helper keeps the exact branch and the exact order, which is requestLayout first and then the finish callback. I also considered having the helper return whether it finished. That would force the relayout to come after the callback, which changes the order that listeners see.

The fourth animation, the timed zoomTo, reposts itself but calls no listener. Its tail is a bare post(this) with nothing to share, so I leave it as it is. The elapsed-time computation is also repeated, but it is a single line and folding it in as well would blur what this helper is for. The early return when dPerMs is zero stays in the deprecated method before anything is posted, so that documented case still neither posts nor notifies.

Here is an example with durationMs of 500. A frame 200 ms after the start has currentMs = min(500, 200) = 200. Today and afterwards, that frame is reposted and onDoubleTapZooming(atX, atY) fires. A frame at 650 ms has currentMs = min(500, 650) = 500, which is not below 500. Today it fires onDoubleTapZoomFinish and does not repost, and the helper gives the same result. For zoomOutByTime, the same 650 ms frame resets mSuppMatrix to identity, because currentMs equals durationMs. It then calls requestLayout() and after that onDoubleTapZoomFinish(atx, aty), with the same order as now.

No caller-visible signature changes. The public doubleTapZoom(boolean, x, y, duration), which is called with a duration of 500, still goes to doubleTapZoomByTime and zoomAnimationByTime or to zoomOutByTime. The listener receives the same sequence of calls. The class comment about animations re-posting until their duration ends and reporting each frame still holds for the three double-tap animations, so no comment needs mending. The helper gets its own short doc comment that states the repost and callback rule.

A test should drive one animation with a fake clock or a long duration and record the listener calls. It should pin down that every frame before the end produces exactly one onDoubleTapZooming and a repost, and that the final frame produces exactly one onDoubleTapZoomFinish and no repost. For zoomOutByTime it should also check that layout is requested before the finish callback is delivered. It should cover the zero-rate case of the deprecated method, where nothing is posted at all.

@@ -657,18 +657,8 @@
 				float deltaScale = target / curScale;
 				mSuppMatrix.postScale(deltaScale, deltaScale, atX, atY);
 				center(true, true);
-				if (currentMs < durationMs) {
-					post(this);
-					if (mOnZoomFinishListener != null) {
-						mOnZoomFinishListener.onDoubleTapZooming(atX,
-								atY);
-					}
-				} else {
-					if (mOnZoomFinishListener != null) {
-						mOnZoomFinishListener.onDoubleTapZoomFinish(atX,
-								atY);
-					}
-				}
+				postNextFrameOrFinish(this, currentMs, durationMs, atX, atY,
+						false);
 			}
 		});
 	}
@@ -767,19 +757,8 @@
 				}
 				updateImageMatrix();
 
-				if (currentMs < durationMs) {
-					post(this);
-					if (mOnZoomFinishListener != null) {
-						mOnZoomFinishListener.onDoubleTapZooming(atx,
-								aty);
-					}
-				} else {
-					requestLayout();
-					if (mOnZoomFinishListener != null) {
-						mOnZoomFinishListener.onDoubleTapZoomFinish(atx,
-								aty);
-					}
-				}
+				postNextFrameOrFinish(this, currentMs, durationMs, atx, aty,
+						true);
 			}
 		});
 	}
@@ -818,22 +797,34 @@
 				mSuppMatrix.postTranslate(-suppx, -suppy);
 				updateImageMatrix();
 
-				if (currentMs < durationMs) {
-					post(this);
-					if (mOnZoomFinishListener != null) {
-						mOnZoomFinishListener.onDoubleTapZooming(atx,
-								aty);
-					}
-				} else {
-					if (mOnZoomFinishListener != null) {
-						mOnZoomFinishListener.onDoubleTapZoomFinish(atx,
-								aty);
-					}
-				}
+				postNextFrameOrFinish(this, currentMs, durationMs, atx, aty,
+						false);
 			}
 		});
 	}
 	
+	/**
+	 * Ends one double-tap animation frame. Before the duration is reached the frame is posted
+	 * again and onDoubleTapZooming fires. On the last frame nothing is posted, layout is requested
+	 * first when relayoutOnFinish is set, and then onDoubleTapZoomFinish fires.
+	 */
+	private void postNextFrameOrFinish(Runnable frame, float currentMs,
+			float durationMs, float atX, float atY, boolean relayoutOnFinish) {
+		if (currentMs < durationMs) {
+			post(frame);
+			if (mOnZoomFinishListener != null) {
+				mOnZoomFinishListener.onDoubleTapZooming(atX, atY);
+			}
+		} else {
+			if (relayoutOnFinish) {
+				requestLayout();
+			}
+			if (mOnZoomFinishListener != null) {
+				mOnZoomFinishListener.onDoubleTapZoomFinish(atX, atY);
+			}
+		}
+	}
+
 	/**
 	 * Works per axis. Content smaller than the view is centred. Otherwise a gap at the top or left
 	 * is closed first, and then a gap at the bottom or right. Example: a height of 720 in a 1920
